In the goods list, a row whose entry is null keeps whatever it last showed. Rows are reused while scrolling and when new results arrive, so such a row can display another product's picture, title, price and sales count, and tapping it or its add button opens that other product. That misleads shoppers. A position without an entry should still take up its row, but show only the placeholder picture, with title, price and sales text empty, and react to no taps. The same row must work normally once it gets a real entry again.

The problem sits in how bind ends early. It checks the list, looks up the views, fetches the entry at the position, and if that entry is null it simply returns. For a row that has never been used this is harmless. For a row that has already been used it is wrong, because returning means that everything the previous bind put on the views stays there.

Reuse is the normal life of a holder in a RecyclerView. When a row scrolls off, its holder goes back to a pool and is bound again for another position, with the same view objects inside. The adapter has to write every part of the row it owns on every bind, including the case where there is nothing to show. The early return breaks that rule for exactly one kind of entry.

Refreshing the data makes it easier to hit. The search result screen keeps one adapter and calls both clearGoods and setGoods on it, so holders filled from one set of results are probably bound again for the next. A null entry in the second set can then land in a row that still carries a product from the first, with no scrolling involved.

I take null entries to be possible because the code already tests for one. The entries are response beans, so a null element in the returned array would probably come through as a null in the list. setGoods copies with addAll, which keeps null elements, and nothing in that method filters them.

Take a holder first bound to an entry with intro "Tea", sales of 12 and goodsIdx 41. The title reads "Tea", the sales text reads "已售出：12件", and the listeners capture 41. Now the same holder is bound to a null entry. Under the present lines bind returns right after the null check, so the row still says "Tea" and "已售出：12件", and a tap still goes to 41. The text is misleading, but the tap is worse, since it takes the shopper to a product that does not belong at that position.

With the new lines the second bind goes to clearRow. The title, price and sales text become empty, the image request is replaced by one with a null address, and both click targets lose their listener. Nothing from product 41 is left on the row. If the holder is later bound to an entry with goodsIdx 42, bind runs its full course, fills the views again and sets listeners that capture 42.

The picture needs more care than the texts. Setting the ImageView's drawable to null by hand would not be enough, because a load started for the earlier entry might still be running and could deliver its picture after the row has been cleared. Going through Glide again for the same view replaces the earlier request. With a null address Glide has nothing to fetch and settles on the placeholder, as no separate error or fallback drawable is given. That is why I put the existing Glide chain into showImage and use it from both paths, so a cleared row and a loading row show the same placeholder.

The click targets have a small trap of their own. On Android, setOnClickListener makes a view clickable even when the listener passed is null. Removing the listener alone would leave a row that still takes the touch and may show pressed feedback while doing nothing. So clearClick removes the listener first and turns clickable off second; the other order would undo itself. Nothing special is needed on the way back, because setting a real listener makes the view clickable again.

One alternative is to drop null entries in setGoods, which would avoid the blank row altogether. It would also change how many rows the adapter reports and shift every later position against the list the caller passed in. That is a larger decision than repairing a stale row, and I do not know whether anything pairs positions with the response, so it would have to be checked first. Keeping the row and making it honest is the narrower fix. I state in the comment on setGoods that a null entry still takes up a row.

Hiding the row by setting its visibility is another option I reject. A gone item view in a RecyclerView can still occupy its space depending on its layout parameters, and it adds one more piece of state that the normal bind would have to restore. That would repeat the very mistake I am fixing in a new form.

The lookups move into the constructor as part of this. At present they come after the empty-list return, so a fresh holder that took that path would have no views to clear. Once they are resolved at creation, bind and clearRow can both rely on them, and the fields can be final, which states that they never change. The item view belongs to the holder for its whole life, so looking the views up on each bind finds nothing new.

That also lets both early exits become one. The entry is taken as null when the list is empty, and otherwise read from the position, and a null result always clears the row. I do not expect RecyclerView to bind a row for an empty list in ordinary use, but if bind is called then, leaving old content behind would be just as wrong as it is for a null entry. The comments that describe lookups on every bind and the early stop become false, so they have to be rewritten along with the code.

Two visible details follow. A fresh row bound to a null entry currently keeps whatever the layout itself contains, and now it gets the placeholder picture and empty texts like any other cleared row. The browse volume view is looked up, but I leave its content alone: bind does not write to it, so it cannot carry anything over from an earlier entry, and blanking it would create a difference that a later bind would not repair.

A test should bind one holder three times: to a real entry, to a null one, and to a second real entry. After the second step it should check that title, price and sales text are empty, and that neither the row nor the add button is clickable or has a listener. After the third it should check that the texts belong to the second entry and that both targets are clickable again. A separate case should finish a slow picture load for the first entry after the null bind and confirm that the placeholder stays. It is also worth pinning that a null element still counts as an item.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of goods entries in item_goods_category rows. setGoods
  * copies the given entries into the adapter's own list and refreshes the view, and clearGoods
- * empties that list. On each bind, the view holder looks up its views, loads the image with Glide,
- * and fills the text fields. It also wires two click targets that open the goods detail for the
- * entry's goodsIdx: the row passes 0 and the add button passes 1.
+ * empties that list. The view holder looks up its views once, when it is created. On each bind it
+ * loads the image with Glide, fills the text fields, and wires two click targets that open the
+ * goods detail for the entry's goodsIdx: the row passes 0 and the add button passes 1. A position
+ * whose entry is null clears the row instead, because the holder may still show an earlier entry.
  */
 package com.prisalin.agentapp2;
 
@@ -44,7 +45,8 @@
     /**
      * Copies the entries rather than keeping the caller's list, so later changes to the caller's
      * list do not show. The argument must be non-null, because ArrayList.addAll throws
-     * NullPointerException on null.
+     * NullPointerException on null. A null entry inside the list is kept and still takes up a row,
+     * which is shown cleared.
      */
     public void setGoods(List<ListQualityGoodsResp.Response.DataBean.ContentBean> goods) {
         if (CollectionUtils.isEmpty(this.goods)) {
@@ -88,26 +90,16 @@
 
 
     class GoodsViewHolder extends RecyclerView.ViewHolder {
-        private LinearLayout llGoodItem;
-        private ImageView goodsImage;
-        private TextView title;
-        private TextView price;
-        private TextView browseVolume;
-        private TextView salesCount;
-        private ImageView addShopButton;
+        private final LinearLayout llGoodItem;
+        private final ImageView goodsImage;
+        private final TextView title;
+        private final TextView price;
+        private final TextView browseVolume;
+        private final TextView salesCount;
+        private final ImageView addShopButton;
 
         public GoodsViewHolder(View itemView) {
             super(itemView);
-        }
-
-        /**
-         * Views are looked up again on every bind rather than once in the constructor. Binding
-         * stops early when the list is empty or the entry at position is null.
-         */
-        public void bind(int position) {
-            if (CollectionUtils.isEmpty(goods)) {
-                return;
-            }
             llGoodItem = itemView.findViewById(R.id.ll_good_item);
             goodsImage = itemView.findViewById(R.id.iv_goods);
             title = itemView.findViewById(R.id.tv_title);
@@ -115,17 +107,25 @@
             browseVolume = itemView.findViewById(R.id.tv_browse_volume);
             salesCount = itemView.findViewById(R.id.tv_sales_count);
             addShopButton = itemView.findViewById(R.id.iv_add_shop);
-
-            ListQualityGoodsResp.Response.DataBean.ContentBean contentBean = goods.get(position);
-            if (contentBean == null){
+        }
+
+        /**
+         * Fills the row from the entry at position. When the list is empty or that entry is null,
+         * the row is cleared, since a reused holder still carries the content and the click
+         * targets of the entry it was bound to before.
+         */
+        public void bind(int position) {
+            ListQualityGoodsResp.Response.DataBean.ContentBean contentBean =
+                    CollectionUtils.isEmpty(goods) ? null : goods.get(position);
+            if (contentBean == null) {
+                clearRow();
                 return;
             }
             String goodsImageUrl = contentBean.getGoodsImageUrl();
             String intro = contentBean.getIntro();
             String price = contentBean.getPrice();
             int sales = contentBean.getSales();
-            // The placeholder drawable shows until Glide finishes loading goodsImageUrl.
-            Glide.with(mContext).load(goodsImageUrl).placeholder(R.drawable.express_prisalin).into(goodsImage);
+            showImage(goodsImageUrl);
             title.setText(intro);
             // The local String price shadows the TextView field, so the field is reached through
             // this.
@@ -134,7 +134,8 @@
             salesCount.setText("已售出：" + sales + "件");
 
             // Captured once per bind, so both listeners open the entry bound at that time, not the
-            // one at the clicked position later.
+            // one at the clicked position later. They stay on the views until the next bind
+            // replaces them or clearRow takes them off.
             int goodsIdx = contentBean.getGoodsIdx();
 
             View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -165,6 +166,37 @@
                 }
             });
         }
+
+        /**
+         * Takes everything off the row that bind puts on it. browseVolume is left alone because
+         * bind never writes to it.
+         */
+        private void clearRow() {
+            showImage(null);
+            title.setText(null);
+            price.setText(null);
+            salesCount.setText(null);
+            clearClick(llGoodItem);
+            clearClick(addShopButton);
+        }
+
+        /**
+         * Shows the placeholder drawable until Glide finishes loading url. A null url leaves the
+         * placeholder in place, and it also replaces a load still running for an earlier entry,
+         * so that picture cannot arrive late.
+         */
+        private void showImage(String url) {
+            Glide.with(mContext).load(url).placeholder(R.drawable.express_prisalin).into(goodsImage);
+        }
+
+        /**
+         * The order matters: setOnClickListener makes the view clickable even for a null
+         * listener, so clickable is turned off last. The next real listener turns it on again.
+         */
+        private void clearClick(View view) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
 }
